Homing and direction lookup in MovingObject misbehave around the 0/360 degree seam. When a homing object is close to its target, its heading is compared with the target angle by plain subtraction. A heading of 350 and a target angle of 10 then look 340 degrees apart, so the object stops correcting its course. Near the seam it can also overshoot instead of settling on the target angle.

lookupCurve has a similar flaw. Its first sector is 30 degrees wide and its last covers only the angle 345. Angles outside 0 to 359 all fall into the first sector.

Angles should be compared the short way round, and each of the 24 sectors should cover an equal 15 degrees.

Both steerToward and lookupCurve work with angles in degrees. Neither treats 0 and 360 as the same direction, and that is the one weakness I want to mend.

In steerToward, the target angle n3 comes from MathUtil.atan2(n, n2) and is compared with this.heading by plain subtraction. The gate that decides whether to turn at all is Math.abs(n3 - this.heading) < 90 or a squared distance above 4096. The snap test is Math.abs(n3 - this.heading) < 15. Only the choice between +15 and -15 knows about wraparound, through the n3 - this.heading < -180 branch. So the direction of the turn is right, but the two size tests are not.

The gate is where the harm shows. Take a heading of 350 and a target angle of 10, with the target close enough that n * n + n2 * n2 is at most 4096. The difference is -340, its absolute value is not below 90, and the distance clause is false, so the heading is left at 350. The target is really only 20 degrees off, yet the object never turns toward it. A heading of 300 against a target angle of 10 is worse: the real gap is 70 degrees, but the object only steers while it is far away. In exactly the close range where homing should tighten, it flies straight on instead.

The snap test has the same flaw on a smaller scale. Take a heading of 358 and a target angle of 2. The difference is -356, so there is no snap. The -180 branch adds 15 and the heading becomes 13, overshooting by 11 degrees before the next call pulls it back to 2. Had the gap been measured as +4, the heading would have snapped to 2 at once.

The cleanest cure is to compute one signed turn, taken the short way round, and use it in all three places: the gate, the snap and the turn direction. I will add a private static helper that returns the difference from one heading to another in the range -180 to 179. A second helper folds any integer angle into 0 to 359 with a remainder and a correction for negative values. The direction test then becomes simply whether the turn is positive.

Patching each comparison on its own, as the existing -180 branch already does, would be possible but would repeat the wrap logic three times and invite the same slip again.

The boundary at exactly 180 degrees needs care. Under the present lines, a difference of 180 fails the "at least 0 and below 180" clause, and a difference of -180 fails the "below -180" clause. Both therefore turn by -15. My helper maps both to -180, and a non-positive turn goes the -15 way, so a target straight behind still turns the same direction as today.

I also fold this.heading into 0 to 359 at the start of the turning logic. The field is public and set from outside; one caller sets it to 0 before homing starts. If a caller stores 360 or a negative value, the wrapped difference is still right, and the stored heading becomes tidy.

The ±15 steps still go through MathUtil.normalizeAngle as before. The snap still assigns n3 directly, which atan2 probably already returns within 0 to 359. Speed growth, the fixed-point deltaX and deltaY, the position update and the end-of-homing test do not change.

With the new lines, heading 350 and target angle 10 at close range give a turn of 20. That is below 90, so the gate opens. It is not below 15, so the heading steps +15 to 365, which normalizeAngle probably folds to 5. On the next call the turn is 5 and the heading snaps to 10. Heading 358 against target 2 gives a turn of 4 and snaps straight to 2. A target really behind, say heading 10 and target 200, gives -170. That is still outside 90, so it is ignored at close range exactly as today.

lookupCurve has the parallel problem. Apart from its special cases, the expression (n - 15) / 15 + 1 works out to n / 15. Angle 15 is sent to the else branch and gets 12, the same as slot 0. Slot 1 therefore covers only 16 to 29. Every angle from 346 to 359 also gets 12, so slot 0 spans 30 degrees. Slot 23, whose table entry is 13, is reached only by the single angle 345. The clamp n3 > 24 can never fire, and if it did, index 24 would be past the end of the 24-entry curveTable. Any angle below 0 or above 359 also lands in slot 0, whatever direction it really names.

I will make the sectors uniform by folding the angle into 0 to 359 and dividing by 15, so slot k covers 15k to 15k + 14. The alternative, centring every sector on a multiple of 15, would change the sector of about half of all angles. The present code already behaves as n / 15 everywhere except at the seam, so a fix at the seam alone moves the fewest results. It also matches what the existing example says for angle 100, which is slot 6 and sector 6.

The visible differences for callers of lookupCurve are these. Angle 15 now gives sector 11 instead of 12, and angles 346 to 359 give 13 instead of 12. Angles outside the normal range are read by their real direction, so -10 gives 13 and 370 gives 12. The result is always a valid index from 0 to 23, so drawPart's table lookups stay in range when fed from it. The comments in both methods describe the old mapping and the plain subtraction, and the class header and the table Javadoc say nothing of either, so I will rewrite them to state the new rules and examples.

A test should pin lookupCurve at 0, 14, 15, 100, 344, 345, 359, -10 and 370. The expected sectors are 12, 12, 11, 6, 14, 13, 13, 13 and 12. For steerToward, it should check that an object with heading 350, a target at angle 10 and a close target turns to 5. An object at 358 with a target at 2 should land on 2, and a target straight behind should still turn by -15. The helpers themselves deserve checks at 180, -180, 340 and -340.

@@ -3,9 +3,10 @@
  * and write directly. tick adds velX and velY to the position and counts age, while draw, drawAt,
  * onEvent, onSpawn and onRemove are empty hooks. fitToRect and fitToSize split a displacement into
  * whole steps and either fill a Bullet or set the object's own velocity and lifetime. steerToward
- * homes toward an Actor in fixed point, calling onRemove when it ends, and applyDirection and
- * setTarget push an Actor into state 3. drawPart and lookupCurve work through three 24-entry
- * tables kept per instance.
+ * homes toward an Actor in fixed point, measuring its turn the short way across 0 and 360
+ * degrees and calling onRemove when it ends, and applyDirection and setTarget push an Actor into
+ * state 3. drawPart and lookupCurve work through three 24-entry tables kept per instance, with
+ * lookupCurve folding any angle into 0 to 359 before it picks a slot.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public int stage;
     /**
      * Parallel 24-entry tables: shiftTable gives the frame and weightTable the transform used by
-     * drawPart, and curveTable maps lookupCurve's slot to a sector.
+     * drawPart, and curveTable maps lookupCurve's slot to a sector. Slot k of curveTable stands
+     * for the 15 degrees from 15k up to 15k + 14.
      */
     private int[] shiftTable;
     private int[] weightTable;
@@ -173,7 +175,7 @@
         return bullet;
     }
 
-    // Homes in on the target's center, turning at most 15 degrees per step
+    // Homes in on the target's center, turning at most 15 degrees per step, the short way round
     public final boolean steerToward(final Actor target, final int speed) {
         // A missing target ends homing at once through onRemove, reported by returning true.
         if (target == null) {
@@ -190,14 +192,21 @@
             return true;
         }
         final int n3 = MathUtil.atan2(n, n2);
+        // heading is a public field that callers set directly, so it is folded into 0 to 359
+        // before it is compared.
+        this.heading = wrapDegrees(this.heading);
+        // The turn is measured the short way round and lies in -180 to 179: heading 350 and
+        // target angle 10 give +20, heading 10 and target angle 300 give -70.
+        final int turn = angleDelta(this.heading, n3);
         // The heading turns only when the target lies within 90 degrees of it or more than 64
-        // units away (64 squared is 4096), and goes the shorter way round: heading 350 and target
-        // angle 10 differ by -340, below -180, so it turns +15.
-        if (Math.abs(n3 - this.heading) < 90 || n * n + n2 * n2 > 4096) {
-            if (Math.abs(n3 - this.heading) < 15) {
+        // units away (64 squared is 4096). A turn below 15 either way snaps onto the target angle,
+        // a positive turn adds 15 and any other subtracts 15, so a target straight behind, which
+        // gives -180, turns -15.
+        if (Math.abs(turn) < 90 || n * n + n2 * n2 > 4096) {
+            if (Math.abs(turn) < 15) {
                 this.heading = n3;
             }
-            else if ((n3 - this.heading >= 0 && n3 - this.heading < 180) || n3 - this.heading < -180) {
+            else if (turn > 0) {
                 this.heading = MathUtil.normalizeAngle(this.heading + 15);
             }
             else {
@@ -301,20 +310,12 @@
 
     // Maps an angle in degrees to one of 24 direction sectors
     public final int lookupCurve(final int n) {
-        int n2;
-        // Angle 100 gives (100 - 15) / 15 + 1 = 6 and curveTable[6] = 6, angle 345 gives slot 23
-        // and sector 13, and angles of 15 or less or above 345 give 12.
-        if (n > 15 && n <= 345) {
-            int n3 = (n - 15) / 15 + 1;
-            if (n3 > 24) {
-                n3 = 24;
-            }
-            n2 = this.curveTable[n3];
-        }
-        else {
-            n2 = 12;
-        }
-        return n2;
+        // Every slot is 15 degrees wide: slot k covers 15k up to 15k + 14, so angle 100 gives
+        // slot 6 and curveTable[6] = 6, angles 345 to 359 give slot 23 and sector 13, and angles
+        // 0 to 14 give slot 0 and sector 12. Angles outside 0 to 359 are folded in first, so -10
+        // is read as 350 and 370 as 10, and the slot always stays within the table.
+        final int slot = wrapDegrees(n) / 15;
+        return this.curveTable[slot];
     }
 
     /**
@@ -327,4 +328,28 @@
             return;
         }
     }
+
+    /**
+     * Folds an angle in degrees into 0 to 359, so 360 gives 0 and -15 gives 345.
+     */
+    private static int wrapDegrees(final int n) {
+        int wrapped = n % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed turn from one heading to another, taken the short way round and kept in -180 to
+     * 179. From 350 to 10 gives 20, from 10 to 350 gives -20, and two opposite headings give
+     * -180.
+     */
+    private static int angleDelta(final int from, final int to) {
+        int delta = wrapDegrees(to - from);
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
 }
